Two ration requirements that differ only by a zero figure being negative zero are treated as different today. A requirement worked out as -0.0, for example by subtraction or by multiplying zero by a negative factor, does not equal the default all-zero requirement and hashes differently, so sets, maps and comparisons miss it. Negative zero and zero should count as the same requirement figure.

Right now equals compares each of the six figures with Double.compare, and hashCode folds each figure's Double.doubleToLongBits pattern into the running hash. Both treat 0.0 and -0.0 as distinct, and the comment above the return in equals says so on purpose, to keep the two methods consistent. That consistency holds, but for a ration requirement the distinction has no meaning. A figure of -0.0 is a zero requirement, and it easily comes out of arithmetic: 0.0 * -1.5 or -0.0 - 0.0. The default constructor's comment promises that a default instance equals any instance whose six figures are all 0.0. An instance holding a computed -0.0 looks identical in toString apart from the sign, yet it is not equal and lands in a different hash bucket.

Consider a concrete case. Take the default instance and one built with requirementMixNdf set to -0.0 and everything else 0.0. Today equals returns false, because Double.compare(0.0, -0.0) is 1. The default hashes to 0, while doubleToLongBits(-0.0) is 0x8000000000000000, which folds to Integer.MIN_VALUE for that step, so the two hashes differ. After the fix, equals returns true and both hash to 0. An instance with requirementMixME = 12.5 and the rest zero keeps exactly the hash and equality it has today, since no non-zero figure is touched.

I want to fold -0.0 into 0.0 inside equals and hashCode, not in the constructor. The fields are public and mutable, so normalizing at construction would not cover a later assignment of -0.0. A small private static helper returns 0.0 when the figure == 0.0 and the figure itself otherwise. Since -0.0 == 0.0 is true and NaN == 0.0 is false, NaN passes through untouched, and Double.compare still treats two NaNs as equal. I use the same helper in both methods, so the equals/hashCode contract stays intact. I keep Double.compare rather than switching to ==, because == would break NaN reflexivity and make a NaN-bearing instance unequal to itself.

The hash value only changes for instances that hold a -0.0 somewhere. RationResultData mixes this hash into its own, so its hash shifts the same way for those instances, which is what we want. Serialization is unaffected because the fields and their stored values stay exactly as they are. The toString output stays the same too and still prints -0.0 if a field holds it. Two comments need updating: the one in equals about 0.0 and -0.0, which becomes false, and the one in hashCode saying the all-zero hash is 0, which now also covers negative zeros.

A test should check three things. The default instance equals one with a -0.0 in each position in turn, and their hashes match. Two instances with NaN in the same field are still equal. Instances with differing non-zero figures are still unequal.

@@ -33,33 +33,47 @@
         this.requirementMixConcentrate = requirementMixConcentrate;
     }
 
+    /**
+     * Folds -0.0 into 0.0 so that a figure computed as negative zero counts as the same zero
+     * requirement as 0.0; NaN and every other value pass through unchanged.
+     */
+    private static double normalizedFigure(double figure) {
+        return figure == 0.0 ? 0.0 : figure;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) { return true; }
         if (!(other instanceof RationDataRequirement)) { return false; }
         RationDataRequirement s = (RationDataRequirement) other;
-        // Double.compare treats two NaN values as equal and 0.0 and -0.0 as different, which
-        // matches the doubleToLongBits patterns used in hashCode and keeps the two methods
-        // consistent.
-        return (0 == Double.compare(requirementMixME, s.requirementMixME)) && (0 == Double.compare(requirementMixDcp, s.requirementMixDcp)) && (0 == Double.compare(requirementMixNdf, s.requirementMixNdf)) && (0 == Double.compare(requirementMixCa, s.requirementMixCa)) && (0 == Double.compare(requirementMixP, s.requirementMixP)) && (0 == Double.compare(requirementMixConcentrate, s.requirementMixConcentrate));
+        // Double.compare treats two NaN values as equal; each figure is normalized first so that
+        // 0.0 and -0.0 also count as equal, which matches the normalized doubleToLongBits
+        // patterns used in hashCode and keeps the two methods consistent.
+        return (0 == Double.compare(normalizedFigure(requirementMixME), normalizedFigure(s.requirementMixME)))
+                && (0 == Double.compare(normalizedFigure(requirementMixDcp), normalizedFigure(s.requirementMixDcp)))
+                && (0 == Double.compare(normalizedFigure(requirementMixNdf), normalizedFigure(s.requirementMixNdf)))
+                && (0 == Double.compare(normalizedFigure(requirementMixCa), normalizedFigure(s.requirementMixCa)))
+                && (0 == Double.compare(normalizedFigure(requirementMixP), normalizedFigure(s.requirementMixP)))
+                && (0 == Double.compare(normalizedFigure(requirementMixConcentrate), normalizedFigure(s.requirementMixConcentrate)));
     }
 
     @Override
     public int hashCode() {
-        long meBits = Double.doubleToLongBits(requirementMixME);
-        // Each double becomes an int by XOR-ing the high and low halves of its 64-bit pattern, and
-        // each step multiplies the running value by 31, so field order changes the result; with
-        // all six fields at 0.0 every step yields 0 and the hash is 0.
+        long meBits = Double.doubleToLongBits(normalizedFigure(requirementMixME));
+        // Each double is normalized so -0.0 hashes like 0.0, then becomes an int by XOR-ing the
+        // high and low halves of its 64-bit pattern, and each step multiplies the running value by
+        // 31, so field order changes the result; with all six fields at 0.0 or -0.0 every step
+        // yields 0 and the hash is 0.
         int result = (int) (meBits ^ (meBits >>> 32));
-        long dcpBits = Double.doubleToLongBits(requirementMixDcp);
+        long dcpBits = Double.doubleToLongBits(normalizedFigure(requirementMixDcp));
         int result2 = ((result * 31) + ((int) (dcpBits ^ (dcpBits >>> 32))));
-        long ndfBits = Double.doubleToLongBits(requirementMixNdf);
+        long ndfBits = Double.doubleToLongBits(normalizedFigure(requirementMixNdf));
         int result3 = ((result2 * 31) + ((int) (ndfBits ^ (ndfBits >>> 32))));
-        long caBits = Double.doubleToLongBits(requirementMixCa);
+        long caBits = Double.doubleToLongBits(normalizedFigure(requirementMixCa));
         int result4 = ((result3 * 31) + ((int) (caBits ^ (caBits >>> 32))));
-        long pBits = Double.doubleToLongBits(requirementMixP);
+        long pBits = Double.doubleToLongBits(normalizedFigure(requirementMixP));
         int result5 = ((result4 * 31) + ((int) (pBits ^ (pBits >>> 32))));
-        long concentrateBits = Double.doubleToLongBits(requirementMixConcentrate);
+        long concentrateBits = Double.doubleToLongBits(normalizedFigure(requirementMixConcentrate));
         return (result5 * 31) + ((int) (concentrateBits ^ (concentrateBits >>> 32)));
     }
 
